Persisting a new O_RECORD_LFB1 row fails unless the caller fills in createDate and editDate by hand, even though they only ever mean "now" for a new row. New rows should get the current time in both dates when the caller leaves them unset.

Today the entity maps CREATE_DATE and EDIT_DATE as non-null TIMESTAMP columns, but nothing fills them. The comment above the audit block says so and leaves all five audit values to the caller. The user fields (auditId, editBy, createBy) can only come from the caller, because the entity does not know who is acting. The two dates are different. For a freshly persisted row they are almost always just the current moment, so every caller has to repeat the same step, and a forgotten step only shows up as a not-null failure at flush time.

I want a JPA lifecycle callback on the entity itself, annotated with PrePersist from the javax.persistence package the class already uses. The mapping uses field access, so the callback can read and write the fields directly. It sets createDate and editDate to one shared Date instance, and only when they are still null. That way a caller that already sets them, for example during a migration or an import that keeps source timestamps, sees no change. I am not adding a PreUpdate hook that moves editDate forward. Doing so would silently overwrite values that callers set on purpose, and it goes beyond the gap named here. The user audit fields stay the caller's job, and the comment over the audit block has to say exactly that. It is wrong once the dates are filled.

For example, if a caller persists a new row with auditId, editBy and createBy set but both dates null, the flush now fails the not-null constraint on EDIT_DATE. With the callback, both dates hold the same instant from persist time. If the caller sets createDate to 2020-01-01 and leaves editDate null, createDate keeps 2020-01-01 and only editDate gets the current time.

A test should check three cases. First, both dates come out equal and non-null after a persist with nulls. Second, a caller-supplied date survives a persist. Third, updating an existing row leaves editDate untouched.

@@ -11,6 +11,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -70,8 +71,9 @@
     private String reprf;
 
     /**
-     * The audit columns below are non-null, but nothing in this class fills them. Callers must set
-     * auditId, editBy, editDate, createBy and createDate before persisting.
+     * The audit columns below are non-null. Callers must set auditId, editBy and createBy before
+     * persisting. createDate and editDate are filled with the current time on first persist when
+     * they are still null; values set by the caller are kept.
      */
     @Column(name = "AUDIT_ID", nullable = false, length = 240)
     private String auditId;
@@ -448,4 +450,19 @@
         this.xverr = xverr;
     }
 
+    /**
+     * Fills createDate and editDate with the current time when they are still null as the row is
+     * first persisted. Dates already set by the caller are left as they are.
+     */
+    @PrePersist
+    protected void fillAuditDates() {
+        final Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (editDate == null) {
+            editDate = now;
+        }
+    }
+
 }
